The membership form forgets which duration was picked. The choice exists only as the opacity of a label, so whenever the screen's view is rebuilt, for example after a rotation or when coming back from the QR screen, the first duration is highlighted again, and confirming then books that one. The typed name and phone normally survive, so the wrong length is easy to miss. The chosen duration should survive view rebuilds and recreation of the screen by the system, and the booking should carry it. A first visit should still start on the first duration.

The screen has three duration labels and no record of which one is chosen except how they are drawn. In onViewCreated the loop gives index 0 an alpha of 1f and the others 0.5f, and a click dims all three and brightens the tapped one. The confirm handler then looks for the first label whose alpha equals 1f and takes its text. The header comment says as much: the highlight is the only record of the choice.

That works as long as one view lives for the whole visit. It stops working when the view is rebuilt, because onViewCreated runs again and starts from index 0 without asking what was chosen before. Alpha is not something a TextView puts in its saved state, so nothing brings it back afterwards. A rotation does this if the activity is recreated for it, and so does navigating forward to the QR screen and returning, because the navigation component destroys the view of a screen on the back stack and inflates a new one later.

What makes it more than cosmetic is that the rest of the form behaves differently. The name and phone come from etFirst, etLast and etPhone, which are probably ordinary EditText fields, and the platform saves and restores their text by itself unless the layout opts out. So a user comes back to a form that looks as they left it, with a single detail quietly changed, and that detail goes into the MembershipBooking.

Take a concrete case. The user taps tvDur12, confirms, notices a typo in the phone number on the QR screen and goes back. Under the present lines the new view gives tvDur1 alpha 1f and tvDur12 alpha 0.5f, so a second confirm finds tvDur1 and books its text. With the choice held as an index, the tap stores 2, the rebuilt view draws index 2 at 1f and the other two at 0.5f, and the second confirm reads the text of tvDur12.

The cure is to turn the choice into state and the highlight into a drawing of that state. I keep one integer, selectedDuration, in the fragment. A click sets it and asks for a redraw, the redraw is the only place that assigns alpha, and the confirm handler indexes the labels with it. The equality test on a float goes away with this, and so does the need to explain why the lookup always finds a match.

A field alone covers the return from the QR screen, since the fragment instance stays alive on the back stack while only its view goes. It does not cover recreation of the activity or of the process, where a fresh fragment instance is built. For that the index also has to be written in onSaveInstanceState and read back, under a key private to this class.

Where it is read back matters. Reading it in onViewCreated looks natural, but this screen can be recreated while it sits beneath the QR screen, and then onCreate runs and no view is made. If the device rotates twice there, the second save would happen before any view existed, and a field still at its default would overwrite the real choice. Restoring in onCreate means the field is right from the start, whether or not a view follows.

The same situation constrains the saving side. onSaveInstanceState can run when there is no view, so it must not go through the binding or the labels, or it would crash on b. Scanning the labels for the bright one at save time would be the smallest step from the present code, and it fails for this very reason. Writing the integer field needs nothing from the view.

I store the index and not the label's text. The text is whatever the label shows, probably a string resource, and a language change is itself a reason for recreation; a saved text could then match no label at all. The booking still gets text, read from the label at the moment of confirming, so what the next screen receives has the same form as today. The index always comes from looping over the same list it is later used on, so I see no need to clamp it.

With the choice held elsewhere, the lateinit list has no reason to be assigned in onViewCreated any more. As it stands, it also keeps references to the old labels after onDestroyView has cleared _b, for as long as the fragment waits on the back stack. I make durations a getter that builds the list from the binding, so it is valid exactly while b is. A tap on a label now goes through b, which the confirm handler already does for the text fields, so this adds no new kind of dependency.

On a first visit there is no saved state, the index is 0, and the first label is bright and the other two dim, as now. If the user never taps a duration, confirming yields the text of tvDur1, also as now. Each label still gets its gradient once per view, inside the same loop. The comments that describe opacity as the record of the choice become false, in the header and at the confirm handler, so they have to be rewritten too.

Tests should pin the outcome and not the field. A fragment scenario can tap tvDur6, recreate the fragment, and check that tvDur6 has alpha 1f and the other two 0.5f, then confirm and check the duration inside the "booking" argument. A second test should go on to the QR screen, recreate the activity twice there and come back, since that is the path a restore in onViewCreated would get wrong. A third should open the screen fresh and expect the first duration.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a phone number and a membership length, then hands a MembershipBooking to the
  * QR screen. The three duration labels use the same gradient styling and alpha highlight as the
- * training screen. Here that highlight is the only record of the choice, since no field keeps the
- * selection. The confirm handler builds the booking straight from the current field text and
- * navigates.
+ * training screen. Here the chosen duration is kept as an index in the fragment and in its saved
+ * state, and the highlight is only drawn from that index, so the choice outlives the view. The
+ * confirm handler builds the booking straight from the current field text and the chosen label,
+ * then navigates.
  */
 package com.dorvatra.telling.formy.game.ui.fragments.book_station.child_screens
 
@@ -27,10 +28,26 @@
     private val b get() = _b!!
 
     /**
-     * Assigned in onViewCreated and read by the confirm handler, so that handler relies on
-     * onViewCreated having run first.
+     * The duration labels in display order. They are read through the binding, so this is valid
+     * only while the view exists.
      */
-    private lateinit var durations: List<TextView>
+    private val durations: List<TextView>
+        get() = listOf(b.tvDur1, b.tvDur6, b.tvDur12)
+
+    /**
+     * Index into [durations] of the chosen label. This is the record of the choice; the
+     * highlight merely shows it.
+     */
+    private var selectedDuration = DEFAULT_DURATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a recreated screen on the back stack gets no view, yet may have
+        // to save its state again.
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(KEY_SELECTED_DURATION, DEFAULT_DURATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +66,16 @@
         }
 
         // ---------- DURATION SELECTION ----------
-        durations = listOf(b.tvDur1, b.tvDur6, b.tvDur12)
-
-        // Index 0 starts at full opacity and every click leaves exactly one label at 1. That is
-        // why the lookup in the confirm handler always finds a match instead of throwing.
         durations.forEachIndexed { index, tv ->
-            tv.alpha = if (index == 0) 1f else 0.5f
             setupGradient(tv)
 
             tv.setOnClickListener {
-                durations.forEach { it.alpha = 0.5f }
-                tv.alpha = 1f
+                selectedDuration = index
+                showSelectedDuration()
             }
         }
+        // A rebuilt view starts from the kept choice, a first visit from the default one.
+        showSelectedDuration()
 
         // ---------- CONFIRM ----------
         b.btnConfirm.setOnClickListener {
@@ -69,8 +83,8 @@
             val first = b.etFirst.text.toString()
             val last = b.etLast.text.toString()
             val phone = b.etPhone.text.toString()
-            // The selected duration is the one shown at full opacity
-            val duration = durations.first { it.alpha == 1f }.text.toString()
+            // Only the index is kept, so the text is always the one the label shows now
+            val duration = durations[selectedDuration].text.toString()
 
             val booking = MembershipBooking(
                 first,
@@ -90,6 +104,13 @@
         }
     }
 
+    /** Draws the highlight: full opacity for the chosen label, half for the others. */
+    private fun showSelectedDuration() {
+        durations.forEachIndexed { index, tv ->
+            tv.alpha = if (index == selectedDuration) 1f else 0.5f
+        }
+    }
+
     private fun setupGradient(tv: TextView) {
         val start = Color.parseColor("#E7008B")
         val end = Color.parseColor("#0213FD")
@@ -104,8 +125,19 @@
         tv.invalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding or the labels.
+        outState.putInt(KEY_SELECTED_DURATION, selectedDuration)
+    }
+
     override fun onDestroyView() {
         _b = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DEFAULT_DURATION = 0
+        const val KEY_SELECTED_DURATION = "selected_duration"
+    }
 }
